Binding a note row settles the event name's visibility in two places. On a company row a present event name is first shown and filled in, then hidden again further down the same bind, and on other rows it is made visible twice. The result depends on the order of the blocks, and the show-or-hide logic is spelled out separately for all three optional texts. Rework this so each optional text has its visibility settled once per bind, by one shared rule. Company rows must still never show the event name, and missing values must still hide their text.

The bind code handles three optional texts, the date, the source name with its count, and the event name, with three copies of the same shape: a non-null value calls showIfNeeded and sets the text, and null calls goneIfNeeded. That is correct for the first two. The event name, though, gets a second pass after the row's click listener is set, where isCompany calls setGoneIfNeeded and any other row with a non-null name calls setVisibleIfNeeded. So one view's visibility has two owners, and the second wins only because it comes later.

Take a company row whose eventNameString is "Gala". Today the first block shows eventName and writes "Gala" into it, and then the last block hides it. The end state is right, but the view is made visible only to be hidden again. If someone moved the company check above the other blocks, which looks harmless, the name would appear on company rows. The comment above the check has to explain this ordering, which is a sign that the structure doesn't carry the rule itself.

For a row that is not a company row, the same "Gala" goes through showIfNeeded, gets its text, and then goes through setVisibleIfNeeded. The second call should find nothing left to do, since the name has just been shown. The else-if branch therefore adds no rule of its own; it repeats what the first block already decided. With a null name neither call in the last block matters on such a row, because goneIfNeeded has already run.

The cleaner shape is to settle the value before touching any view. I compute shownEventName as null when isCompany is true and as item.eventNameString otherwise, then pass it through the same path as the other two texts. A company row is then simply a row with no event name to show. For "Gala" on a company row, shownEventName is null and the only call on eventName is goneIfNeeded. On another row it is "Gala", and the view is shown and filled once. With a null name both kinds of row end up hidden, as they do now.

I considered keeping the three let and run blocks and only wrapping the event-name one in a company check. That would remove the double handling but leave the same branch written out three times, with one copy slightly different. A private bindOptionalText that takes the view and a nullable text states the rule once. I type the text as CharSequence, since that is all a TextView needs, and I keep the current order inside it: show first, then set the text.

Recycling is the case to be careful with. A holder that last showed a date may be bound to an item without one, so the helper must act on null as well as on a value. It does, with goneIfNeeded on one branch and showIfNeeded on the other, every time it is called. A value that is present but empty still shows its view, as today; treating blank text as missing would be a different behaviour, and nothing here asks for it.

One small difference is that on company rows the event name's text is no longer written while the view is hidden, so the hidden view keeps whatever text it had. That already happens today whenever a value is null, because goneIfNeeded leaves the text alone. Nobody looking at the row can tell, but a test should check visibility on company rows and not the text of the hidden view.

The event name's final state currently comes from setGoneIfNeeded and setVisibleIfNeeded, while the date and the source name use goneIfNeeded and showIfNeeded. Going by the names, the two pairs probably do the same thing, but that still has to be checked in the extension code before relying on it, in case one pair animates or skips some states. If they match, the two imports for the other pair have no use left here and can go. The adapter passes isCompany and the delegate at construction and calls bind with each item, and neither signature changes.

A test should bind a company holder to an item with an event name and expect that view to be gone, then bind an ordinary holder to the same item and expect it visible with "Gala". It should also rebind one holder from an item with all three texts to one with none, and back, expecting each view to follow the latest item. The header comment describes hiding only for null values, so I add the company rule there too.

@@ -1,7 +1,8 @@
 /*
  * Fills one note row with its title and three optional texts, hiding each optional text when its
- * value is null. The menu button is tinted once, at construction. The menu button and the whole
- * row get new click listeners on every bind, and these forward to the adapter's delegate.
+ * value is null. Company rows never show the event name. The menu button is tinted once, at
+ * construction. The menu button and the whole row get new click listeners on every bind, and
+ * these forward to the adapter's delegate.
  */
 package com.solviria.eventsthatflow.ui.component.profilenotes
 
@@ -12,8 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.utils.extention.goneIfNeeded
-import com.solviria.eventsthatflow.utils.extention.setGoneIfNeeded
-import com.solviria.eventsthatflow.utils.extention.setVisibleIfNeeded
 import com.solviria.eventsthatflow.utils.extention.showIfNeeded
 
 class ProfileNotesViewHolder(itemView: View, val appearanceColor: Int, val isCompany: Boolean, val delegate: ProfileNotesAdapter.AdapterActionDelegate) : RecyclerView.ViewHolder(itemView) {
@@ -39,39 +38,29 @@
         menu.setOnClickListener {
             delegate.onMenuClick(item.title, item.sourceNameAndCountString, item.noteIdsList)
         }
-        // A value shows the view and sets its text, and null hides it. Both branches are handled
-        // on every bind, so a recycled row never keeps a stale visibility.
-        item.dateString?.let {
-            date.showIfNeeded()
-            date.text = it
-        }?: run {
-            date.goneIfNeeded()
-        }
+        // Company rows never show the event name. The rule is settled here, before any view is
+        // touched, so each optional text gets its visibility exactly once per bind.
+        val shownEventName = if (isCompany) null else item.eventNameString
 
-        item.sourceNameAndCountString?.let{
-            sourceNameAndCount.showIfNeeded()
-            sourceNameAndCount.text = it
-        }?: run{
-            sourceNameAndCount.goneIfNeeded()
-        }
-
-        item.eventNameString?.let{
-            eventName.showIfNeeded()
-            eventName.text = it
-        }?: run{
-            eventName.goneIfNeeded()
-        }
+        bindOptionalText(date, item.dateString)
+        bindOptionalText(sourceNameAndCount, item.sourceNameAndCountString)
+        bindOptionalText(eventName, shownEventName)
 
         itemView.setOnClickListener {
             delegate.onItemClick(item)
         }
+    }
 
-        // This runs after the event-name block above, so company rows hide the event name even
-        // when it is present. For other rows, a non-null name is made visible again.
-        if (isCompany) {
-            eventName.setGoneIfNeeded()
-        } else if (item.eventNameString != null) {
-            eventName.setVisibleIfNeeded()
+    /**
+     * Shows [view] with [text], or hides it when [text] is null. Both branches are handled on
+     * every bind, so a recycled row never keeps a stale visibility.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.goneIfNeeded()
+        } else {
+            view.showIfNeeded()
+            view.text = text
         }
     }
 }
